The sound state of a video widget can be assigned from outside, but the assignment only stores the value. The icon and the volume of the playing video change only when the user taps the sound button, so the widget can show and play the opposite of its state. Switching sound from code should take effect at once, so that workspace features can mute or unmute a video.

`soundEnabled` is a public `var` without a custom setter, so any code holding the widget can assign it, yet the assignment does nothing beyond storing the value. The work that makes the value real sits in the click listener of the sound button, which flips the flag, sets the matching drawable and calls `customVideoView?.setVolume`. The comment there adds that the flag also sets the volume on the next visible emission, so an outside assignment reaches the sound late, and nothing in that path is said to correct the icon.

I want the property itself to carry the effect. A separate public method would leave the plain assignment as a trap, because it would still compile and still do half the job. With a setter, the click listener only has to flip the flag, and a tap and an assignment from code share one path. Reading the property is unaffected, which matters because an action listener elsewhere logs `videoView.soundEnabled`.

Take a visible widget that is muted, with its button attached. Assigning `soundEnabled = true` today leaves `ic_sound_off_lg` on the button and the player at its current volume. With the setter, the button shows `ic_sound_on_lg` and the player gets `1F` immediately. A tap from that state then stores `false`, shows `ic_sound_off_lg` and sends `0F`, just as the listener does today.

Some states need care. If there is no button yet, the setter stores the value and stops, and the code that creates the button probably picks its icon from the flag. If the button exists but has no parent, I still refresh its icon so that it is right when it is attached again, but I leave the volume alone: a detached button probably means the video is drawn directly and does not manage its own sound. If the widget is hidden, its alpha should be 0 and the player is probably released, so I skip `setVolume` and rely on the next visible emission. This also applies to a tap arriving while alpha is 0, which today calls `setVolume` anyway. The declared type of `videoSoundBtn` has to be checked. The listener already calls `setImageResource` on that view, so it is probably an `ImageView`, and a safe cast to that type works even if the property is declared as a plain `View`.

The setter touches views, so the property now has to be assigned on the main thread, and its comment should say so. The listener already runs its body through `post`, which satisfies this. A test should assign `true` and then `false` on a visible widget with an attached button and expect the matching drawable and volumes of `1F` and `0F`. It should also assign while alpha is 0 and while the button is detached, expecting the icon to change and no volume call, and confirm that one tap flips the state exactly once.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ResourceItem
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ShowType
 import com.yy.yycampro.home.impl.thunder.texture.api.TextureFrameFacade
@@ -35,9 +36,23 @@
 	var customVideoView: CustomVideoView? = null
 
 	/**
-	 * 用户是否主动打开了声音
+	 * 是否打开了声音，可由用户点击按钮或外部代码设置；
+	 * 赋值会立即更新按钮图标和播放音量，必须在主线程调用
 	 */
 	var soundEnabled = false
+		set(value) {
+			field = value
+			// Without a button there is nothing to refresh; the stored flag is used later.
+			val soundBtn = videoSoundBtn as? ImageView ?: return
+			soundBtn.setImageResource(
+				if (value) R.drawable.ic_sound_on_lg else R.drawable.ic_sound_off_lg
+			)
+			// A detached button means this widget does not manage its volume, and a hidden widget
+			// gets its volume on the next visible emission.
+			if (soundBtn.parent != null && alpha > 0f) {
+				customVideoView?.setVolume(if (value) 1F else 0F)
+			}
+		}
 
 	override fun onCustomContentAttached(view: View, item: ResourceItem) {
 		// Only a video item paired with a CustomVideoView is handled; anything else gets no
@@ -130,14 +145,9 @@
 				setPadding(padding, padding, padding, padding)
 				this.setOnClickListener {
 					this@VideoWidgetView.post {
-						// Flips the flag, icon and live volume together; the flag also sets volume
-						// on the next visible emission.
+						// The setter updates the icon and the live volume along with the flag.
 						soundEnabled = !soundEnabled
 						KLog.i("VideoWidgetView", "videoSoundButton onClick: $soundEnabled")
-						this@apply.setImageResource(
-							if (soundEnabled) R.drawable.ic_sound_on_lg else R.drawable.ic_sound_off_lg
-						)
-						customVideoView?.setVolume(if (soundEnabled) 1F else 0F)
 					}
 				}
 				visibility = View.GONE
